When the background step that writes the new star state fails, the list row keeps showing the new state anyway. The star icon has already been flipped and the title may already look unread. The in-memory item can also be left half-changed, for example marked starred while storage still says it is not. After that the row and the next tap no longer agree with what was stored. If the toggle cannot be completed, the item and its row should go back to how they were before the tap, and storage should be restored where that is possible.

Today the row is updated before any real work happens. `onPreExecute` fetches the item and flips the star icon's visibility. When `isMarkReadOnStar` is on and a read, unstarred item is about to be starred, it also restyles the title as not read. The background `toggleStar` then sets the flags on the item and calls the data manager. Any exception there is logged and swallowed, and `onPostExecute` only refreshes the title and hides progress. Nothing records that the toggle failed, so the change shown in the row is never taken back.

Take an item with star false and read true, with `isMarkReadOnStar` on. `onPreExecute` makes the star icon VISIBLE and styles the title as unread. In the background, `setIsStar(true)` runs first and then `setStarred(id, true)` throws. Storage still says unstarred and read. Memory says starred and read, and the row shows a star and an unread title. On the next tap, `onPreExecute` sees a starred item and hides the icon, and the background writes `setStarred(id, false)`. So the user has to tap twice to get back to where storage already was. If instead `setStarred` succeeds and `setRead` throws, memory says unread while storage may still say read.

The fix belongs in this task, because the task is the only thing that knows what it changed. In `onPreExecute`, right after confirming the item exists, I capture its star and read flags. I also note whether the title was actually restyled. The background catch block sets a failure flag and calls a restore step. That step first checks whether the in-memory read flag differs from the captured one, then puts both flags back on the item. It then tries to write the original star flag back to the data manager, and the original read flag only if it had changed. I avoid writing the read flag back when it never moved, because `setRead` probably updates more than a single column, unread counts perhaps, and a redundant call is best left out. This write-back is itself wrapped in a try that only logs: a second storage failure should not replace the first.

On the UI side, `onPostExecute` restores the row before it refreshes the title and hides progress, but only when the failure flag is set. Restoring looks the row view up again from the position, as `onPreExecute` does. It sets the star icon VISIBLE if the item was starred and GONE if it was not. If the title was restyled, it calls `applyTextColors(true, ...)` with the title in the same slot as before: the seventh argument in grid mode, the second in list mode. The existing comment says that passing false styles the title as not read, so true is its read counterpart. Restyling only when the pre-step did so keeps rows that were never touched as they are. The lookup runs in its own try and only logs, the same way `onPreExecute` treats its view work.

I considered doing the whole visual update in `onPostExecute` instead, after the write succeeds. That would remove the optimistic feedback that `onPreExecute` is clearly meant to give while progress shows. Rolling back on failure keeps the current behaviour on success and only acts when something actually went wrong.

Edge cases: if there is no item at the position, the background body is skipped, nothing can throw, and the failure flag stays false, so nothing is restored. If `getItemView` threw in `onPreExecute`, the flags are already captured because that happens right after the null check. The restyle marker stays false, so the restore only resets the icon, which is harmless. On success the three existing steps behave exactly as before. The header comment says what `onPostExecute` does, so it has to mention the rollback.

With the new lines, the first example ends differently. Memory returns to star false and read true. `setStarred(id, false)` is attempted and `setRead` is skipped because the read flag never changed. The icon goes back to GONE and the title back to the read style. A test should make `setStarred` throw and then assert the item's flags, the icon visibility and the title styling after `onPostExecute`. A second case should make `setRead` throw after a successful `setStarred`, and check that both flags are written back.

@@ -1,7 +1,9 @@
 /*
  * Flips the star on the item at a list position. onPreExecute fetches the item and updates its row
  * ahead of the change. The background step writes the new star state to the item and the data
- * manager, and onPostExecute refreshes the title and hides progress. When isMarkReadOnStar is on,
+ * manager, and onPostExecute refreshes the title and hides progress. If the background step fails,
+ * the item, its stored flags where possible, and its row are put back to how they were before the
+ * toggle. When isMarkReadOnStar is on,
  * starring also sets the item unread, and the row title is restyled to match.
  */
 package com.wellaren.mobile.base.activity;
@@ -20,6 +22,10 @@
     private FeedItem feedItem;
     private BaseFeedItemActivity activity;
     private int position;
+    private boolean wasStar;
+    private boolean wasRead;
+    private boolean restyledTitle;
+    private boolean failed;
 
     public ToggleStarTask(BaseFeedItemActivity baseFeedItemActivity, int position) {
         this.activity = baseFeedItemActivity;
@@ -46,8 +52,26 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            this.failed = true;
+            restoreItem();
         }
         return null;
+    }
+
+    // Puts the item back to the flags it had before the toggle, and tries to write them back so
+    // storage matches; the read flag is only written if the toggle had changed it.
+    private void restoreItem() {
+        boolean readChanged = this.feedItem.getIsRead() != this.wasRead;
+        this.feedItem.setIsStar(this.wasStar);
+        this.feedItem.setIsRead(this.wasRead);
+        try {
+            this.activity.appContext.dataManager.setStarred(this.feedItem.getFeedItemId().longValue(), this.wasStar);
+            if (readChanged) {
+                this.activity.appContext.dataManager.setRead(this.feedItem, this.wasRead);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
         try {
             this.feedItem = this.activity.getFeedItem(this.position);
             if (this.feedItem != null) {
+                this.wasStar = this.feedItem.getIsStar();
+                this.wasRead = this.feedItem.getIsRead();
                 // The row view is looked up once and reused for the star icon and the title.
                 View itemView = this.activity.getItemView(this.position);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.feeditem_item_star);
@@ -76,6 +102,7 @@
                 // different applyTextColors slot than list mode.
                 if (!this.feedItem.getIsStar() && this.feedItem.getIsRead() && this.activity.appContext.settings.isMarkReadOnStar()) {
                     TextView textView = (TextView) itemView.findViewById(R.id.feeditem_item_title);
+                    this.restyledTitle = true;
                     if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
                         this.activity.appContext.themeManager.applyTextColors(false, null, null, null, null, null, textView, null, null);
                     } else {
@@ -91,7 +118,30 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (this.failed) {
+            restoreRow();
+        }
         this.activity.updateTitle();
         this.activity.hideProgress();
     }
+
+    // Undoes what onPreExecute showed in the row: the star icon goes back to the old state, and a
+    // title restyled as not read is styled as read again.
+    private void restoreRow() {
+        try {
+            View itemView = this.activity.getItemView(this.position);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.feeditem_item_star);
+            imageView.setVisibility(this.wasStar ? View.VISIBLE : View.GONE);
+            if (this.restyledTitle) {
+                TextView textView = (TextView) itemView.findViewById(R.id.feeditem_item_title);
+                if (this.activity.appContext.settings.getDisplayMode() == DisplayMode.Grid) {
+                    this.activity.appContext.themeManager.applyTextColors(true, null, null, null, null, null, textView, null, null);
+                } else {
+                    this.activity.appContext.themeManager.applyTextColors(true, textView, null, null, null, null, null, null, null);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
